The rule listing and the page range selector each work out for themselves where a page starts and how many items it holds when the request leaves that out. Both carry their own copy of the same two rules: an absent or empty offset means the first page, and the default page size is the login user's, or 10 if that cannot be read. Those two views describe the same screen, so they must never drift apart. Please have each rule stated once for both of them. Results, saved paging values and errors for bad numbers stay exactly as they are.

I start from what the two methods share. getAllContentRules turns strOffset into an int with a conditional expression that yields 0 for null or an empty string. pageRangeSelector does the same for offsetStr, but with a variable set to -1 and an if/else that always overwrites it. Both then ask session.loginUser().pageSize() for a default and settle on 10 if any Exception comes out. The rules are identical and only the spelling differs, which makes it easy to change one and miss the other.

The consequence is a mismatch between the list and its selector. If someone raises the fallback from 10 to 20 in the listing only, a user whose page size cannot be read gets a list cut for 20 items and a selector built for 10. Nothing in the code would complain. I want the fallback number and the meaning of a missing offset to live in one place each, so that this kind of slip is no longer possible between these two methods.

I settle on two small private methods. parseOffset takes the raw string and returns 0 when it is null or empty, otherwise the parsed number. defaultPageSize returns the login user's page size, or 10 when reading it throws. The first needs no instance state, so it is static; the second needs session. They are private because they serve only this class, and the public methods keep their signatures. VDFRequestImpl constructs the manager from a session and itself, and that call is untouched. The superclass probably has no methods with these names, but that still has to be checked, since a clash could stop the class from compiling.

A tempting further step is one method that resolves the page size completely, string and all. I decide against it, because the two callers disagree about what counts as absent. The listing applies the default only when strPageSize is null or empty, and takes any number as given. The selector applies it whenever count is 0 or less, which covers a missing value as well as an explicit zero or negative one, and then saves the result under page_size. Merging those conditions would change what one of them does, so each keeps its own condition and only the default itself is shared.

Take a request with an empty offset and no page_size, for a user whose page size is 25. Today the listing computes offset 0 and pageSize 25, and the selector computes offset 0, leaves count at -1, replaces it with 25 and saves 25. With the shared methods the numbers are the same in both, and so is the saved value. If loginUser() throws, both arrive at 10, before and after, and the selector saves 10.

The second example is the one that guards the difference: offset "20" and page_size "0". The listing has offset 20 and pageSize 0 today, and still has after the change, because "0" is neither null nor empty. The selector parses 0, finds it is not above zero, and takes the default of 25 for the same user. Both outcomes survive because defaultPageSize knows nothing about the string that led to it.

Errors need a look too. The listing uses Integer.valueOf followed by intValue, the selector uses Integer.parseInt, and both throw NumberFormatException for text such as "abc". I use parseInt throughout, so the exception still leaves either method for a bad offset or page size. The offset is still parsed before the page size, so the first bad value is the one that surfaces. The comment in the listing names Integer.valueOf as the source, which stops being true, so I reword it to speak of the exception alone.

A test should pin the pairs above against a session whose login user reports 25 and against one whose loginUser() throws. It should check that a missing and an empty offset behave alike in both methods, that page_size "0" gives an empty slice in the computation of the listing but the default in the selector, and that the selector saves page_size only when it had to choose one. A non-numeric offset should raise NumberFormatException from each method.

@@ -78,26 +78,16 @@
 	@Override
 	public VDFArrayList getAllContentRules(Map args){
 		// A missing offset means the first page and a missing page size falls back to the login
-		// user's page size; a non-numeric value makes Integer.valueOf throw
+		// user's page size; a non-numeric value of either one throws
 		// NumberFormatException, which is not caught here.
 		String strOffset = (String) args.get("offset");
 		String strPageSize = (String) args.get("page_size");
 		VDFArrayList list = new VDFArrayList();
 
 		try {
-			int offset = (strOffset == null || strOffset.length() == 0) ? 0 : Integer.valueOf(strOffset).intValue();
-			int pageSize;
-			if (strPageSize == null || strPageSize.length() == 0) {
-				try {
-					// If the login user's page size cannot be read for any reason, the page size
-					// becomes 10.
-					pageSize = session.loginUser().pageSize();
-				} catch (Exception e) {
-					pageSize = 10;
-				}
-			} else {
-				pageSize = Integer.valueOf(strPageSize).intValue();
-			}
+			int offset = parseOffset(strOffset);
+			int pageSize = (strPageSize == null || strPageSize.length() == 0) ? defaultPageSize()
+					: Integer.parseInt(strPageSize);
 
 			DSObjectIterator iterator = session.getDSSession().instances("Subscription", null, "workflow_name",
 					new String[] { "_DSPropertyDefinedWorkflow" });
@@ -131,15 +121,9 @@
 		String countStr  	= (String) args.get("page_size");
 		String field		= (String) args.get("field");
 
-		int offset = -1;
+		// A non-numeric offset or page_size throws NumberFormatException out of this method.
+		int offset = parseOffset( offsetStr );
 		int count  = -1;
-
-		if( offsetStr == null || offsetStr.length() == 0 ) {
-			offset = 0;
-		} else {
-			// A non-numeric offset or page_size throws NumberFormatException out of this method.
-			offset = Integer.parseInt(offsetStr);
-		}
 
 		if( countStr != null && countStr.length() > 0 ) {
 			count = Integer.parseInt(countStr); 
@@ -148,11 +132,7 @@
 		if( field == null)  field = ""; 
 
 		if( count <= 0 ) { // count<=0 の場合、現在ユーザのページあたりのアイテム数を設定
-		    try {
-		        count = session.loginUser().pageSize();
-		    } catch (Exception e) {
-		        count = 10;
-		    }
+		    count = defaultPageSize();
 
 		    // count をセッションに保存しておく
 		    session.setPagingValue_int( SCOPE, CRMGR_APPLICATION, "page_size", count );
@@ -220,6 +200,25 @@
 	@Override
 	public String getScope() {
 	    return SCOPE;
+	}
+
+	/**
+	 * Reads an offset argument. A missing or empty one means the first page; a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private static int parseOffset(String offsetStr) {
+		return (offsetStr == null || offsetStr.length() == 0) ? 0 : Integer.parseInt(offsetStr);
+	}
+
+	/**
+	 * Returns the login user's page size, or 10 if it cannot be read for any reason.
+	 */
+	private int defaultPageSize() {
+		try {
+			return session.loginUser().pageSize();
+		} catch (Exception e) {
+			return 10;
+		}
 	}
 	
 	@Override
